The submit-screen validation runs on every keystroke and every policy tap, and it does more work than it needs to. Each pass disables the register button and then re-enables it, so an already-enabled button flips state twice per character typed. Each pass also resolves a resource color. Ticking a policy item can flip the all-agree toggle on and off several times. Turning the toggle on or off redraws the whole policy list even when no item changes. The button's final state, the toggle's final state and the agreement result must stay exactly as they are now.

checkEnable is called from the name watcher and the phone watcher on every character, and from the checkbox, the same-number label, the address, contents and image results, and the policy code. It begins with tvBtn.setEnabled(false) and only reaches tvBtn.setEnabled(true) after all six checks pass. Once the form is complete, every further keystroke moves the button from enabled to disabled and back again. Each of those is a real state change on the view, with a drawable-state refresh and an invalidate. The user sees nothing, but the work is repeated on the main thread while typing.

The address check inside it calls getResources().getColor(R.color.agreelightgray) on every pass. The result never changes for the life of the screen, so looking it up again per keystroke is wasted. I resolve it once in setViews, right after tvAddress is bound, into an int field. The address check then compares the label's current text color with that field. I keep the color-based test itself rather than replacing it with a flag. Its meaning, that the label still shows the placeholder style, stays exactly the same, and nothing else in the screen depends on a new notion of address state.

For the button, I want checkEnable to compute one boolean and touch the view only when that boolean differs from tvBtn.isEnabled(). The six checks move into a private helper that returns false where each check now returns, and true at the end. The early-return shape and the log line for each failed check stay as they are. I compare with the view's actual state, not a remembered copy, because the image adapter's checkNum callback in setImages disables tvBtn directly when the last image goes. A cached value would drift from the view in that case, and the next checkEnable would then skip a needed write. Reading isEnabled() keeps that path correct without touching the adapter code.

An example with all six conditions satisfied and the button enabled: the user types one more letter into the name field. Today checkEnable sets the button to false and then to true, which is two transitions. With the new lines the helper returns true, isEnabled() is already true, and nothing is written. With the name field cleared, today the button goes to false once and the method returns. The new lines produce the same single write from true to false. A second deletion on an empty field writes nothing, where today it writes false again.

checkPolicy has the same pattern. It sets isPolicyChecked to true and calls tgPolicyAll.setChecked(true) before scanning. Then it calls setChecked(false) once for every unchecked optional item, and again when it stops at an unchecked required item. Each setChecked that changes state fires the toggle's listener, which returns at once because isSetting is true, and redraws the toggle. I instead scan first and gather two booleans. One says whether every required item is checked. The other says whether every item is checked. Afterwards the code sets isPolicyChecked from the first and calls tgPolicyAll.setChecked once with the second. The scan still stops at the first unchecked required item, and that stop also clears the all-checked flag. The same log lines appear in the same order for the same inputs. isSetting is still reset before checkEnable runs.

A policy example: the fixed "만 14세 이상입니다." item and a server required item are checked, and one optional item is not. Today the toggle is set true and then false, and isPolicyChecked ends true. With the new lines the toggle is set false once, and isPolicyChecked is true, so the button can still be enabled. If the fixed item is unchecked instead, both versions end with the toggle off and isPolicyChecked false. With an empty list, which happens before the response arrives, both versions leave the toggle on and isPolicyChecked true. No item fails, so this matches the old result.

The toggle's own handler writes setChecked(isChecked) into every item and then, whenever the adapter exists, calls notifyDataSetChanged, which rebinds every row of rvPolicy. I write only the items whose flag differs and record whether any did, and I redraw only in that case. The rule that optional items follow the toggle too is unchanged, and so are isPolicyChecked = isChecked and the checkEnable call after it. Say the toggle is switched on with two of three items already checked. Today three writes and a full redraw happen. With the new lines one write and a redraw happen. With the toggle switched before the adapter exists, the list is empty, nothing changes, and nothing is redrawn, just as the existing null check already arranges.

I considered other ways to avoid the work. Debouncing checkEnable would leave the button briefly stale right after an edit. Suppressing the text watchers would break the phone and checkbox interplay, which relies on isSetting. Both change visible timing or behavior, which the task rules out. I also considered notifyItemChanged per changed row in the toggle handler. I don't know how PolicyListAdapter maps positions, and it probably uses the list index directly, but a single notify after a real change is safe whatever its layout is.

The button field's comment says its state is recomputed from scratch by checkEnable. That is still true of the decision, but checkEnable no longer writes the view on every call, so I update the comment to say so. The comments in checkEnable about starting disabled and ending enabled only when all checks pass need the same correction. The comments in checkPolicy that describe setting the toggle inside the scan become false and need rewording. The comment in the toggle handler should mention that unchanged items are skipped.

Nothing a caller passes or receives changes. The screen is still started through an intent with the distributor extra. No method other files use is renamed. The register, address and image calls send the same parameters, and every log and toast text stays.

A test should pin down a few behaviors. With all fields valid, typing another character leaves the button enabled. Clearing the name disables it. Removing the last image through the adapter and then typing re-enables the button only if images exist again. With one optional item unchecked, the toggle is off and submission is still possible. With a required item unchecked, both the toggle and submission are off. Switching the toggle on checks every item, and switching it off unchecks them all, optional ones included.

@@ -68,8 +68,9 @@
     private final String TAG = "fd_register_ac";
 
     /**
-     * Its enabled state is recomputed from scratch by checkEnable and is also switched off
-     * directly by the image adapter's callback in setImages.
+     * Its enabled state is recomputed from scratch by checkEnable, which writes it only when the
+     * result differs from the current state, and is also switched off directly by the image
+     * adapter's callback in setImages.
      */
     TextView tvBtn; // 등록하기
 
@@ -117,6 +118,11 @@
      */
     KakaoData.Item addressItem;
     /**
+     * Text color of the address label's placeholder style, resolved once in setViews so that
+     * checkEnable, which runs on every keystroke, compares against a plain int.
+     */
+    int addressHintColor;
+    /**
      * Becomes true when the toggle is switched on or when checkPolicy finds every required item
      * checked; an unchecked optional item does not clear it.
      */
@@ -174,6 +180,7 @@
 
         llAddress = findViewById(R.id.ll_address);
         tvAddress = findViewById(R.id.tv_address);
+        addressHintColor = getResources().getColor(R.color.agreelightgray);
 
         llContents = findViewById(R.id.ll_contents);
         tvContents = findViewById(R.id.tv_contents);
@@ -378,13 +385,19 @@
                 Timber.d("isSetting아니라서 토글 들어옴 " + isChecked);
                 Common.log(TAG, "isSetting아니라서 토글 들어옴 " + isChecked);
                 // Forces every item, optional ones included, to the toggle's state, so switching
-                // it off also unchecks the optional items.
+                // it off also unchecks the optional items. Only items whose flag actually differs
+                // are written, and the list is redrawn only when at least one of them changed.
+                boolean changed = false;
                 for (int i = 0; i < policyListItems.size(); i++) {
-                    policyListItems.get(i).setChecked(isChecked);
+                    PolicyListResult.PolicyItem item = policyListItems.get(i);
+                    if (item.isChecked() != isChecked) {
+                        item.setChecked(isChecked);
+                        changed = true;
+                    }
                 }
                 // The adapter is only created once the policy response arrives; before that the
                 // list is empty and there is nothing to redraw.
-                if (policyAdapter != null) {
+                if (changed && policyAdapter != null) {
                     policyAdapter.notifyDataSetChanged();
                 }
                 isPolicyChecked = isChecked;
@@ -595,33 +608,35 @@
             return;
         }
         isSetting = true;
-        // Starts from the all-agreed state and lets the scan below take it back.
-        isPolicyChecked = true;
-        tgPolicyAll.setChecked(true);
+        // The scan only collects the result; the toggle is written once afterwards instead of
+        // being switched on first and then off again for every unchecked item.
+        boolean requiredChecked = true;
+        boolean allChecked = true;
 
         Common.log(TAG, "isSetting 아니라서 들어옴");
         for (int i = 0; i < policyListItems.size(); i++) {
             PolicyListResult.PolicyItem item = policyListItems.get(i);
             Common.log(TAG, "체크체크 전체체크 " + i + "번째꺼 : " + item.isChecked());
             // The first unchecked required item clears both the toggle and isPolicyChecked and
-            // ends the scan; isSetting must be reset before this early return or every later
-            // guarded handler would stay blocked.
+            // ends the scan.
             if (item.getPolicyRequired().equals(TypeIndexValue.TERMS_REQUIRED_TRUE) && !item.isChecked()) {
-                isPolicyChecked = false;
+                requiredChecked = false;
+                allChecked = false;
                 Common.log(TAG, "앙 이거 체크 안되있어서 끝냄.");
-                tgPolicyAll.setChecked(false);
-                isSetting = false;
-                checkEnable();
-                return;
+                break;
             }
             // An unchecked optional item only turns the toggle off; for example, with all required
             // items checked and one optional item unchecked, isPolicyChecked stays true and the
             // button can still be enabled.
             if (!item.isChecked()) {
-                tgPolicyAll.setChecked(false);
+                allChecked = false;
                 Common.log(TAG, "앙! 전체체크 취소됬다!!");
             }
         }
+        isPolicyChecked = requiredChecked;
+        tgPolicyAll.setChecked(allChecked);
+        // isSetting must be reset before checkEnable or every later guarded handler would stay
+        // blocked.
         isSetting = false;
         checkEnable();
     }
@@ -648,48 +663,53 @@
     }
 
     private void checkEnable() {
-        // The button starts disabled on every call and each failed check returns early, so it ends
-        // enabled only when all six checks pass.
-        tvBtn.setEnabled(false);
+        // Runs on every keystroke, so the button is written only when the result differs from its
+        // current state; it ends enabled only when all six checks pass.
         Common.log(TAG, "checkEnable 들어왔다.");
-
+        boolean enable = isAllInputValid();
+        if (tvBtn.isEnabled() != enable) {
+            tvBtn.setEnabled(enable);
+        }
+    }
+
+    private boolean isAllInputValid() {
         // 이름체크
         if (name == null || name.length() == 0) {
             Common.log(TAG, "이름 없어서 뺑!");
-            return;
+            return false;
         }
 
         // 연락처체크
         if (phoneNum == null || phoneNum.length() == 0) {
             Common.log(TAG, "연락처 없어서 뺑!");
-            return;
+            return false;
         }
 
         // 주소체크
-        if (addressItem == null || tvAddress.getCurrentTextColor() == getResources().getColor(R.color.agreelightgray)) {
+        if (addressItem == null || tvAddress.getCurrentTextColor() == addressHintColor) {
             Common.log(TAG, "주소가 없어서 뺑!");
-            return;
+            return false;
         }
 
         // 의뢰내용
         if (contents == null || contents.length() == 0) {
             Common.log(TAG, "의뢰 내용이 없어서 뺑!");
-            return;
+            return false;
         }
 
         // 사진체크
         if (imageList == null || imageList.size() == 0) {
             Common.log(TAG, "사진 없어서 뺑!");
-            return;
+            return false;
         }
 
         // 약관체크
         if (!isPolicyChecked) {
             Common.log(TAG, "동의가 안되서 뺑!");
-            return;
-        }
-
-        tvBtn.setEnabled(true);
+            return false;
+        }
+
+        return true;
     }
 
     private void registerFdRequest() {
